The five-argument SwingDetectOffset constructor narrows the backswing speed and both address angle limits to short with a bare cast. An out-of-range value therefore wraps around silently: an angle limit of 40000 becomes -25536 and a backswing speed of -40000 becomes 25536, which flips its sign. The constructor also accepts a reversed angle pair, which leaves an empty detection window.

Thresholds built from settings should keep their intended meaning. Values beyond the short range should stop at the nearest limit, and a reversed min/max pair should still describe the same window. Values that are valid today must come out exactly as they do now.

The detailed constructor of SwingDetectOffset takes plain ints for the backswing speed and the two address angle limits and stores them into short fields with a direct (short) cast. A Java narrowing cast keeps only the low 16 bits. Any argument outside -32768 to 32767 turns into an unrelated number, often with the opposite sign. The current comment even shows this with 40000 becoming -25536. It also admits that nothing keeps addressAngMin at or below addressAngMax.

The sensor code builds these objects from parameters it receives, calling new TTC.SwingDetectOffset(backswingSpeed, backswingDiff, minimumSpeed, addressAngMin, addressAngMax), and stores them per club. Those values probably come from app or user settings rather than from fixed literals. A slightly wrong setting therefore does not fail loudly. It silently turns into a threshold that means something else.

Two examples show how bad this gets. With an address angle limit of 40000 the stored value is -25536 today, so an intended upper limit becomes a large negative number below any realistic minimum. With a backswing speed of -40000 the stored value is 25536. The threshold that was meant to be strongly negative becomes strongly positive, which probably inverts the backswing test that consumes it. Under the new lines these become 32767 and -32768: the largest and smallest values a short can hold, and the closest representable meaning to what the caller asked for.

The second weakness is ordering. If the caller passes the angle limits reversed, for example min 3000 and max 1000, the object currently holds min 3000 and max 1000. Any window check of the form min ≤ angle ≤ max would then never pass, and address detection would quietly never trigger. Under the new lines the pair is stored as min 1000 and max 3000, the window the two numbers describe.

The code suggests a few alternatives, and I am rejecting them. Throwing IllegalArgumentException from the constructor would be the strictest option. However, the constructor is called while the sensor sets up club information, and an exception there would probably abort the whole setup because of one bad number. Widening the fields to int would avoid the wrap. But the fields are public, other code reads them directly (the packet helper probably writes them into a fixed-size BLE packet as 16-bit values), and their types are part of what the program relies on. Changing them could alter what goes over the wire. Saturating keeps the field types, keeps the packet layout, and never throws.

For the reversed pair I prefer swapping over clamping max up to min. Clamping would collapse the window to a single angle and discard one of the caller's numbers. Swapping keeps both limits and only corrects their roles. Equal limits are left as they are, since a one-value window is a legitimate, if narrow, choice.

The order of operations matters. I saturate both angle arguments first and compare them afterwards, so the comparison works on the values that will actually be stored. Take min 40000 and max 1000. Saturation gives 32767 and 1000, and the swap then yields min 1000 and max 32767. If I compared the raw ints first and saturated later, the result would be the same here. Comparing the stored values is still the simpler rule to state and test.

The saturation lives in a small private static helper inside SwingDetectOffset. It uses only Short.MAX_VALUE and Short.MIN_VALUE from the standard library, so no import is needed. Keeping it private means nothing new becomes part of the public surface. A nested class inside an interface may have private members, so this compiles as it stands.

backswingDiff and minimumSpeed stay untouched. backswingDiff is stored as an int with no narrowing, so nothing wraps. minimumSpeed is a float passed straight through. Putting range rules on either would mean inventing limits for their semantics, which this change has no basis for.

Some things deliberately stay as they are. The no-argument constructor still relies on the field initialisers. Direct writes to the public fields are still unchecked, because they are plain fields, and the comment above them has to say that instead of claiming there are no checks at all. The constructor's own comment currently describes the wrapping and the missing ordering, and both of those become false, so I rewrite it to describe saturation and the swap. Every argument set that is already within short range and already ordered yields exactly the same fields as today. That includes arguments like (-150, 100, 0.0f, 1000, 2200) or (-15, 10, 0.7f, 1000, 2200), so toString output and anything built from such offsets stay the same.

Tests should pin down the following:
- Saturation: 40000 gives 32767 and -40000 gives -32768 for backswingSpeed and both angle fields.
- Boundaries: exactly 32767 and -32768 pass through unchanged, and 32768 becomes 32767 rather than -32768.
- Ordering: (min 3000, max 1000) becomes (1000, 3000), an equal pair such as (1500, 1500) is kept, and (40000, 1000) becomes (1000, 32767).
- Regression: the full argument set (-40, 25, 1.3f, 1000, 2200) produces the same field values, and therefore the same toString text, as the no-argument constructor.

@@ -1136,8 +1136,10 @@
 		}
 
 		/**
-		 * Public mutable fields with no range checks; these initial values are what the
-		 * no-argument constructor leaves in place.
+		 * Public mutable fields; the five-argument constructor keeps the short fields inside the
+		 * short range and the address angle limits in order, but direct assignments to these
+		 * fields are not checked. These initial values are what the no-argument constructor
+		 * leaves in place.
 		 */
 		public short backswingSpeed = -40;
 		public int backswingDiff = 25;
@@ -1153,17 +1155,45 @@
 		}
 
 		/**
-		 * Speed and both angle limits are narrowed to short by a cast, so values outside -32768 to
-		 * 32767 wrap, e.g. 40000 becomes -25536; backswingDiff stays int, and nothing keeps
-		 * addressAngMin at or below addressAngMax.
+		 * Speed and both angle limits are stored as short; values outside -32768 to 32767 stop at
+		 * the nearest limit instead of wrapping, e.g. 40000 becomes 32767 and -40000 becomes
+		 * -32768. After that, a reversed angle pair is swapped so that addressAngMin is never
+		 * above addressAngMax. backswingDiff and minimumSpeed are stored as given.
 		 */
 		public SwingDetectOffset(int a_backswingSpeed, int a_backswingDiff, float a_minimumSpeed, int a_addressAngMin, int a_addressAngMax)
 		{
-			backswingSpeed = (short) a_backswingSpeed;
+			backswingSpeed = saturateToShort(a_backswingSpeed);
 			backswingDiff = a_backswingDiff;
 			minimumSpeed = a_minimumSpeed;
-			addressAngMin = (short) a_addressAngMin;
-			addressAngMax = (short) a_addressAngMax;
+
+			short angMin = saturateToShort(a_addressAngMin);
+			short angMax = saturateToShort(a_addressAngMax);
+			if (angMin > angMax)
+			{
+				// A reversed pair would leave an empty detection window, so swap the limits.
+				short tmp = angMin;
+				angMin = angMax;
+				angMax = tmp;
+			}
+			addressAngMin = angMin;
+			addressAngMax = angMax;
+		}
+
+		/**
+		 * Narrows an int to short, holding values beyond the short range at Short.MAX_VALUE or
+		 * Short.MIN_VALUE instead of letting the cast wrap them.
+		 */
+		private static short saturateToShort(int value)
+		{
+			if (value > Short.MAX_VALUE)
+			{
+				return Short.MAX_VALUE;
+			}
+			if (value < Short.MIN_VALUE)
+			{
+				return Short.MIN_VALUE;
+			}
+			return (short) value;
 		}
 
 		@Override
